The rewarded interstitial has no way to attach server-side verification data. The host app cannot say which user the reward belongs to or pass extra context like a level or an order id, so a backend receiving AdMob's reward callback cannot match it to an account. Callers need a public `setServerSideVerification(userId, customData)` method on the adapter. The values should reach the ad whenever it is shown, whether they were set before or after the ad loaded. Apps that never use it should behave exactly as they do now.

Today `setPage` calls `rewardedAd.show(BaseAgent.currentActivity, rewardListener)` on the stored ad as soon as a page is set. Nothing is configured on the ad first. Reward events reach the app only through the local `rewardListener`. That is fine for client-side rewards, but a rewarded format is exactly where a backend wants to confirm a reward independently. The Mobile Ads SDK supports this through `ServerSideVerificationOptions`, which carry a user id and a custom data string. The SDK echoes both in the reward callback it sends to the publisher's server. This class has no way to supply those options, so any app that wants verified rewards has to bypass the adapter.

The options are a property of the `RewardedInterstitialAd` object, not of the `AdRequest`. The ad object is replaced on every load: the load callback stores a fresh ad. That decides where to apply them. If I pushed the options onto the ad when the caller sets them, they would be lost at the next load, or they would fail because no ad exists yet. So I will keep the values on the adapter and apply them to `rewardedAd` right before `show`, inside the branch where the ad is known to be non-null. The caller can then set them once, early, or just before showing, and it works either way. Values set after the last show simply apply to the next one.

I also considered adding them in `onLoaded` next to `AdRequestHelper.getAdRequest()`. Request building is shared there, and the options do not belong to the request at all. Setting them right after load would need the load callback, which lives in a separate class reused across loads. The show path in this file is the one place that always has the right ad in hand.

The public entry point is a single method taking `userId` and `customData`, both nullable. Each value is set on a `ServerSideVerificationOptions.Builder` only when it is non-null. So a caller that only cares about the user id passes null for the other, and no empty custom data string is sent.

One edge case matters for keeping existing behaviour: apps that never call the method. I do not want to start calling `setServerSideVerificationOptions` with an empty object on every show for them. A private `ssvConfigured` flag records that the caller opted in, and the apply step returns early when it is false. Once it is true, I always set options, even when both values have since been cleared to null. That way a later clear really replaces earlier values on the current ad instead of leaving them behind. The `AdFactory` path that builds the adapter with the no-argument constructor keeps working unchanged.

Some examples. With no call to the new method, `setPage("home")` with a loaded ad behaves as today: `show` is called and nothing else. After `setServerSideVerification("u42", "level=3")`, the same `setPage("home")` sets options with user id `u42` and custom data `level=3` on the ad before `show`, and the server callback carries both. If `rewardedAd` is null, the else branch still reports the existing "rewardedInterstitialAd is null !" error and no options are touched. Any exception thrown while building or applying options is caught by the same `catch` as the show and logged the same way.

Besides the new fields, setter and helper, I need the import for `ServerSideVerificationOptions` from the rewarded package of the ads library already in use. The header comment should mention that verification data is applied on each show, so it still describes the class accurately. `isAdReady`, `onLoaded` and `getAdType` stay as they are.

A test should pin down three things. With the method never called, `setServerSideVerificationOptions` is not invoked on the ad. After a call with both values, the options passed to the ad carry exactly those values, immediately before `show`. After a call with nulls following a call with values, an options object with neither field set is applied. A load between setting and showing should still result in the options reaching the newly loaded ad.

@@ -2,7 +2,8 @@
  * Loads an AdMob rewarded interstitial and shows it when a page is set, passing reward events to
  * the listener. The load, full-screen and reward callbacks are built once per instance and reused
  * for every load and show; the load callback stores the ad and sets loaded, and the full-screen
- * callback clears loaded when the ad shows, closes or fails to show.
+ * callback clears loaded when the ad shows, closes or fails to show. Server-side verification data,
+ * once set by the caller, is applied to the stored ad right before each show.
  */
 package ads.admob;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
@@ -21,12 +23,27 @@
     FullScreenContentCallback fullScreenCallback = new RewardedFullScreenCallback(this);
     private OnUserEarnedRewardListener rewardListener = new RewardEarnedListener(this);
     RewardedInterstitialAd rewardedAd;
+    private boolean ssvConfigured;
+    private String ssvUserId;
+    private String ssvCustomData;
+
+    /**
+     * Sets the user id and custom data that AdMob passes to the server-side reward callback.
+     * Either value may be null to leave it out. The values are kept here and applied to whichever
+     * ad is stored when the next show happens, so they may be set before or after a load.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        ssvUserId = userId;
+        ssvCustomData = customData;
+        ssvConfigured = true;
+    }
 
     @Override
     public void setPage(String page) {
         super.setPage(page);
         try {
             if (rewardedAd != null) {
+                applyServerSideVerification();
                 rewardedAd.show(BaseAgent.currentActivity, rewardListener);
             } else {
                 // With no stored ad the listener gets an error rather than nothing happening.
@@ -37,6 +54,22 @@
             e.printStackTrace();
             LogUtils.e(e + "AdmobRewardedInterstitial show is Exception: " + e.getMessage());
         }
+    }
+
+    private void applyServerSideVerification() {
+        if (!ssvConfigured) {
+            // Leave the ad untouched when the caller never asked for server-side verification.
+            return;
+        }
+        // Always set options once configured, so clearing the values also clears them on the ad.
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (ssvUserId != null) {
+            builder.setUserId(ssvUserId);
+        }
+        if (ssvCustomData != null) {
+            builder.setCustomData(ssvCustomData);
+        }
+        rewardedAd.setServerSideVerificationOptions(builder.build());
     }
 
     @Override
